On video bids, leaving the screen and coming back throws away the user's place. The video is reset to its beginning and stays paused, although the whole video has to be watched before a bid can be submitted. If the screen is recreated, even a fully watched video has to be watched again. Returning should continue the video from where it was, playing if it was playing and paused if it was paused. A video already watched to the end should keep submission unlocked when the screen is recreated. Image bids should behave as they do now.

A video bid ties submission to the player. In onBidStarted, any type_id other than "1" takes the branch that makes note_video_play visible, starts the player and sets the click listener of submit_bid_entry to null. The button only becomes usable when onPlayerStateChanged sees Player.STATE_ENDED. The user's progress through the video is therefore what earns the right to bid, and this screen should not lose it lightly.

It does lose it today. releasePlayer calls release() and sets player to null without reading anything from it, and initializeVideo builds the next player with playWhenReady = false, seekTo(0, 0) and a prepare call whose second argument is true. A player is rebuilt on every resume, so any trip away from the screen puts the user back at the beginning, paused. Nothing in the rebuild starts playback again, because the only place that sets playWhenReady to true is onBidStarted.

Recreation of the activity is worse. The fact that the video has ended exists only as the state of a button, set from inside the player listener. A new activity instance asks the presenter again, onBidStarted takes the video branch, and the listener is cleared until the video ends a second time. A user who has already met the condition has to meet it again.

So I need to remember three things: the position, whether playback was running, and whether the video has ever reached its end. I keep them as private fields next to player. They describe the video rather than one particular SimpleExoPlayer instance, and they have to outlive the instance that releasePlayer discards.

The place to record the position is releasePlayer, because every player passes through it before it goes away. That includes the call at the top of initializeVideo, which handles a player left over from a resume without a stop. With the recording done there, the replacement player picks up from the leftover one with no extra code in the lifecycle methods. Recording in onPause and onStop separately would duplicate the SDK split and would still miss that leftover player.

An alternative is to keep the player alive across stops, so that no position has to be saved. I reject it because releasePlayer exists to give up decoder and network resources, and holding them in the background would undo that. It would not help with recreation either, since the new activity instance starts with a null player.

An ended player needs separate treatment. If I stored its position as it is, the rebuilt player would sit at the very end of the video, and pressing play would show nothing. For STATE_ENDED I store position 0 and not playing, which matches what the user gets today after coming back to a finished video. The separate videoWatched flag carries the fact that it was finished, and it stays true even if the user starts a replay.

Take a user who leaves while the video is playing at 42000 ms. Under the present lines the new player gets playWhenReady false and seekTo(0, 0), so the user sees a paused first frame. Under the new lines the release stores 42000 and true, and the next initializeVideo sets playWhenReady to true and calls seekTo(0, 42000). If the user had paused at 42000 ms, the position is the same and playWhenReady stays false, so returning does not start sound that nobody asked for.

The seek alone is not enough. The second argument of prepare is the flag that resets the position, and with true it would discard the seek made just before it. I pass videoPosition == 0L instead, so a first visit still calls prepare with true and false exactly as now, while a resumed video passes false and keeps the 42000 ms. The third argument stays false in both cases.

For recreation I save the position and the watched flag in onSaveInstanceState. Depending on the platform version, that callback runs before or after onStop, so the player may still be live when it is called. This is why reading the player's state sits in its own method, rememberVideoState, which both releasePlayer and onSaveInstanceState call. When the player is already null the method returns early, and the values stored at release are written out unchanged.

I deliberately do not save whether the video was playing. A recreated screen asks the presenter again, and a player that starts by itself before the answer would play while the loading layout is still up. Leaving playVideoOnResume at its default of false keeps the new player paused until onBidStarted starts it, now from the saved position. The cost is that a video paused before recreation starts playing once the answer arrives, which is also what a recreated screen does today, only from the beginning.

onBidStarted changes in two ways. The branch that unlocks submission now also applies when videoWatched is true, so a recreated screen for a finished video enables the button, hides the note and does not start the video again. In the other branch it sets playVideoOnResume as well as the live player. If the answer arrives while the screen is stopped, player is null and today's start request is simply lost, so the next resume gives a paused video. With the field set, that resume starts playing.

The four statements that enable submit_bid_entry appear in both onBidStarted and the player listener. Since the condition for running them is changing in one place, I move them into enableSubmitButton and call it from both, so the two paths cannot drift apart. Several comments also become false, namely those that say the rebuilt player is always paused or that playback always starts at the beginning, and I correct them along with the code. The rest of the program opens this screen through an Intent for the activity class, and that stays as it is.

A test should pin down the rebuild first: leaving at 42000 ms while playing gives a player at 42000 ms with playWhenReady true, and leaving while paused gives the same position with false. It should then recreate the activity after STATE_ENDED and check that onBidStarted leaves the button enabled with the video at 0 and paused. A recreation in the middle of the video should keep submission locked until the end is reached. Finally, a bid with type_id "1" should unlock as soon as onBidStarted arrives, with no player involved.

@@ -4,9 +4,11 @@
  * onCreate reads the bid, asks the presenter whether the bid has started, and the presenter
  * answers through the BidDescriptionView callbacks, which swap the loading layout for the main one
  * and enable or disable the submit button. Image bids can be submitted as soon as they start,
- * while video bids unlock submission only when ExoPlayer reports playback ended. Shared state
- * lives in bid, isContest, player and the prebuilt deduction dialog, and results of submitting end
- * in a dialog or toast, often after an interstitial ad.
+ * while video bids unlock submission only once ExoPlayer has reported playback ended. The place in
+ * the video survives leaving the screen, and together with the watched state also its recreation.
+ * Shared state lives in bid, isContest, player, the remembered video state and the prebuilt
+ * deduction dialog, and results of submitting end in a dialog or toast, often after an
+ * interstitial ad.
  */
 package app.norvenix.norvenix.Bid.Description
 
@@ -87,6 +89,24 @@
      * initializeVideo must expect that.
      */
     var player: SimpleExoPlayer? = null
+
+    /**
+     * Position in milliseconds from which the next player starts; 0 on the first visit and after
+     * the video has ended.
+     */
+    private var videoPosition = 0L
+
+    /**
+     * Whether the next player starts playing by itself. Not kept across recreation, because a
+     * recreated screen has to wait for onBidStarted again.
+     */
+    private var playVideoOnResume = false
+
+    /**
+     * True once the video has been played to its end; a later replay does not reset it.
+     */
+    private var videoWatched = false
+
     /**
      * Read from the isContest extra; true switches on the contest tabs, coupon and join flow, and
      * suppresses interstitials in the error callbacks.
@@ -270,9 +290,9 @@
 
 
     /**
-     * Presenter answer when the quiz is open: for type "1" (image bids) submission is enabled
-     * immediately; for any other type the video starts playing and submission stays off until the
-     * player's ended state re-enables it.
+     * Presenter answer when the quiz is open: for type "1" (image bids), and for a video already
+     * watched before the screen was recreated, submission is enabled immediately; otherwise the
+     * video starts playing and submission stays off until the player's ended state re-enables it.
      */
     override fun onBidStarted() {
         ProgressDialogHandler.dismiss(this, "1")
@@ -281,18 +301,15 @@
 
         findViewById<TextView>(R.id.start_time_quiz).setInvisible()
 
-        if (bid.type_id == "1") {
-            findViewById<TextView>(R.id.submit_bid_entry).isEnabled = true
-            findViewById<TextView>(R.id.submit_bid_entry).isClickable = true
-            findViewById<TextView>(R.id.submit_bid_entry).setOnClickListener(this)
-            findViewById<TextView>(R.id.submit_bid_entry).background =
-                getDrawableRes(this, R.drawable.submit_bid_btn_bg)
+        if (bid.type_id == "1" || videoWatched) {
+            enableSubmitButton()
 
             findViewById<TextView>(R.id.note_video_play).setVisibilityGone()
         } else {
             findViewById<TextView>(R.id.note_video_play).setVisible()
             // Plays on the player that initView created for this non-image bid. With the screen
-            // stopped there is none: the next resume makes a paused one, with the end listener.
+            // stopped there is none: the flag makes the next resume start its new player.
+            playVideoOnResume = true
             player?.playWhenReady = true
 
             findViewById<TextView>(R.id.submit_bid_entry).setOnClickListener(null)
@@ -300,6 +317,18 @@
                 "Note: You can start the bid once you watch the complete video"
         }
 
+    }
+
+    /**
+     * Unlocks submission: enables the submit button, gives it the active background and routes its
+     * clicks to this activity's onClick.
+     */
+    private fun enableSubmitButton() {
+        findViewById<TextView>(R.id.submit_bid_entry).isEnabled = true
+        findViewById<TextView>(R.id.submit_bid_entry).isClickable = true
+        findViewById<TextView>(R.id.submit_bid_entry).setOnClickListener(this)
+        findViewById<TextView>(R.id.submit_bid_entry).background =
+            getDrawableRes(this, R.drawable.submit_bid_btn_bg)
     }
 
     /**
@@ -319,6 +348,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bid_description)
+
+        // Restored before the presenter is asked, because onBidStarted reads videoWatched.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION)
+            videoWatched = savedInstanceState.getBoolean(STATE_VIDEO_WATCHED)
+        }
 
         bidPresenter = BidDescriptionPresenter(this)
         updateBid()
@@ -370,12 +405,14 @@
     }
 
     /**
-     * Creates a fresh player bound to the PlayerView, prepared but paused at the start; playback
-     * only begins when onBidStarted sets playWhenReady.
+     * Creates a fresh player bound to the PlayerView and prepared at the remembered position. It
+     * is paused at the start on the first visit, until onBidStarted sets playWhenReady; later
+     * players go on playing only if the previous one was playing.
      */
     private fun initializeVideo() {
 
-        // A player left from a resume without a stop is released first.
+        // A player left from a resume without a stop is released first, which also remembers its
+        // position for the new one.
         releasePlayer()
         player = ExoPlayerFactory.newSimpleInstance(
             DefaultRenderersFactory(this),
@@ -383,15 +420,15 @@
         )
 
         findViewById<PlayerView>(R.id.bidVideoView).player = player
-        player!!.playWhenReady = false
-        player!!.seekTo(0, 0)
+        player!!.playWhenReady = playVideoOnResume
+        player!!.seekTo(0, videoPosition)
 
         val uri = Uri.parse(bid.bidVideo)
 
         val mediaSource = buildMediaSource(uri)
-        // The two flags reset the position and state, so playback always starts from the beginning
-        // of the newly prepared media.
-        player!!.prepare(mediaSource, true, false)
+        // The first flag resets the position, which would discard the seek above, so it is set
+        // only when there is no remembered position to keep.
+        player!!.prepare(mediaSource, videoPosition == 0L, false)
         player!!.addListener(object : Player.EventListener {
             override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters?) {
 
@@ -409,16 +446,12 @@
             }
 
             // The only callback with behaviour: reaching STATE_ENDED (video watched to the end)
-            // enables the submit button, gives it the active background and routes its clicks to
-            // this activity's onClick.
+            // unlocks submission and is remembered for a recreated screen.
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
 
                 if (playbackState == Player.STATE_ENDED) {
-                    findViewById<TextView>(R.id.submit_bid_entry).isEnabled = true
-                    findViewById<TextView>(R.id.submit_bid_entry).isClickable = true
-                    findViewById<TextView>(R.id.submit_bid_entry).setOnClickListener(this@BidDescriptionActivity)
-                    findViewById<TextView>(R.id.submit_bid_entry).background =
-                        getDrawableRes(this@BidDescriptionActivity, R.drawable.submit_bid_btn_bg)
+                    videoWatched = true
+                    enableSubmitButton()
                 }
             }
 
@@ -948,7 +981,7 @@
 
     /**
      * initView runs on every resume, so a player released in onPause or onStop is rebuilt here
-     * with a new, paused player.
+     * with a new player that continues from the remembered position, playing or paused as before.
      */
     override fun onResume() {
         super.onResume()
@@ -977,15 +1010,48 @@
     }
 
     /**
-     * Releases decoder and network resources and nulls the field so later player?. calls skip it
-     * and initView can create a new one.
+     * Remembers where the video stands, then releases decoder and network resources and nulls the
+     * field so later player?. calls skip it and initView can create a new one.
      */
     private fun releasePlayer() {
         if (player != null) {
+            rememberVideoState()
             player!!.release()
             player = null
         }
     }
 
+    /**
+     * Copies position and play state from the live player; without one the values stored at its
+     * release stay. An ended video is remembered as paused at the start, so that a replay does not
+     * begin at the very end.
+     */
+    private fun rememberVideoState() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            videoPosition = 0L
+            playVideoOnResume = false
+        } else {
+            videoPosition = currentPlayer.currentPosition
+            playVideoOnResume = currentPlayer.playWhenReady
+        }
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version, so a player that is still
+     * live is read first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberVideoState()
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_WATCHED, videoWatched)
+    }
+
+    companion object {
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_WATCHED = "video_watched"
+    }
+
 
 }
